A user whose country code arrives in lower case or with stray spaces around it ends up with no country at all, although the SDK supports that country. Such codes should resolve to the matching country, while absent or truly unsupported codes still give null.

The mapper resolves the country by comparing `it.name == from.countryId` for every entry of `CountryId`. That is an exact string comparison, so it only succeeds when the incoming code has the same case and the same characters as the enum name. Any other spelling falls through `firstOrNull` and becomes null, which is also the result for a country the SDK does not support. Code that reads `countryId` therefore cannot tell a formatting difference from an unsupported country, and probably treats the user as having none.

Assume `CountryId` has an entry named GB. Today "GB" gives `CountryId.GB`, but "gb" and " GB " both give null. With the new lookup all three give `CountryId.GB`. A code such as "ZZ", assuming there is no such entry, gives null before and after. A null code also stays null, and an empty or blank one returns null before the enum is searched.

I trim the code and compare with `equals(code, ignoreCase = true)`. Upper-casing the input first would also work, but the older `toUpperCase()` follows the device locale, and under a Turkish locale it turns "it" into a string that no longer equals "IT". The `ignoreCase` comparison does not depend on the locale. I also don't want to use `CountryId.valueOf`, because it throws for an unknown name and this mapping has to yield null there. The lookup now takes more than one expression, so it goes into a small private function and the `UserInfo` construction stays a flat list of arguments.

`UserConfigMapper` passes its user info through `map`, so it picks up the resolved country without any change of its own. The only risk I see is two `CountryId` entries whose names differ only in case, which is very unlikely for country codes. Tests should pin down an exact code, a lower-case code, a padded code, a blank code, null and an unsupported code.

@@ -30,7 +30,7 @@
         publicName = from.publicName,
         imageUrlTemplate = from.imageUrlTemplate,
         timeZoneId = from.timeZoneId,
-        countryId = CountryId.values().firstOrNull { it.name == from.countryId },
+        countryId = mapCountryId(from.countryId),
         currency = from.currency ?: CurrencyId.UNKNOWN,
         terminalLocale = from.terminalLocale,
         betaFeatures = from.betaFeatures.orEmpty(),
@@ -46,6 +46,21 @@
         manualAppEvents = from.manualAppEvents,
     )
 
+    /**
+     * Matches the country code regardless of case and surrounding whitespace, so a code that only
+     * differs in formatting is not mistaken for an unknown country. The comparison does not depend
+     * on the device locale.
+     *
+     * @return the matching country, or null if the code is absent, blank or unknown to the SDK
+     */
+    private fun mapCountryId(from: String?): CountryId? {
+        val code = from?.trim()
+        if (code.isNullOrEmpty()) {
+            return null
+        }
+        return CountryId.values().firstOrNull { it.name.equals(code, ignoreCase = true) }
+    }
+
     private fun map(from: OrganizationSettingsDto): OrganizationSettings = OrganizationSettings(
         customersSettingsMapper.map(from.customersSettings ?: CustomersSettingsDto()),
         invoiceSettingsMapper.map(from.invoiceSettings ?: InvoiceSettingsDto()),
